The toolbar setup in WidgetsContainerFragment looks up the same app bar and clip view again and again, and does so on every offset change while the bar collapses. Each view should be found once during setup, with clipping, stacking order and the toolbar background unchanged, so the code is easier to follow.

In setupWidgetsList, the lookup of R.id.app_bar_layout from requireView() is written out three times: once to register the offset listener, once for bringToFront, and once at the head of the long chain that ends in frameLayout. The listener then hands its layout argument to updateToolbarAlpha, which ignores it and starts again from requireView() to reach R.id.clip_top_view. As a result, every offset callback performs two view lookups for views that setup has already walked through, and the unused parameter misleads anyone reading the signature.

I will keep the app bar and the clip view in two locals declared just before the listener is registered, and pass the clip view to updateToolbarAlpha. Using the layout argument inside updateToolbarAlpha would remove only one of the two lookups per callback. Fields on the fragment would also work, but they would outlive the view and need clearing. A captured local fits better, because the clip view sits inside the app bar that holds the listener, so both go away together.

The arithmetic does not change. With an offset of -50 and a clip view 200 pixels high, the present code computes 50 / 200 and passes 0.25 to setClipTopPercent, and the new code does the same. An offset of 0 on that view gives 0 both ways. The height is still read inside the callback rather than during setup, which matters because the view has probably not been laid out when setup runs. The order of the bringToFront calls also stays, with the app bar first and window_insets_view second, and frameLayout is still found beneath the clip view before its background is mutated.

One edge differs: if an offset callback arrived after the fragment's view was gone, requireView() would throw today, whereas the captured clip view would simply be updated. I see that as harmless. Both the call and the signature of updateToolbarAlpha have to change together, and since the function is private, no other class is affected. A test should pin down the clip fraction for a partly collapsed bar, such as the -50 over 200 case, and for a fully expanded one.

@@ -248,16 +248,18 @@
                 return true
             }
         })
+        val appBarLayout = requireView().findViewById<AppBarLayout>(R.id.app_bar_layout)
+        val clipTopView = appBarLayout.findViewById<ClipTopView>(R.id.clip_top_view)
         // The app bar's vertical offset drives how much of the clip view is clipped from the top.
-        requireView().findViewById<AppBarLayout>(R.id.app_bar_layout).addOnOffsetChangedListener(
-            AppBarLayout.OnOffsetChangedListener { layout, i ->
-                updateToolbarAlpha(layout, i)
+        appBarLayout.addOnOffsetChangedListener(
+            AppBarLayout.OnOffsetChangedListener { _, i ->
+                updateToolbarAlpha(clipTopView, i)
             }
         )
         // Brings the app bar and the inset strip above the list, which now lies beneath them.
-        requireView().findViewById<AppBarLayout>(R.id.app_bar_layout).bringToFront()
+        appBarLayout.bringToFront()
         requireView().findViewById<View>(R.id.window_insets_view).bringToFront()
-        val frameLayout = requireView().findViewById<AppBarLayout>(R.id.app_bar_layout).findViewById<ClipTopView>(R.id.clip_top_view).findViewById<FrameLayout>(R.id.frame_layout)
+        val frameLayout = clipTopView.findViewById<FrameLayout>(R.id.frame_layout)
         // mutate gives this frame its own drawable state, so the alpha set in
         // computeBackgroundColor does not leak to other users of the same drawable.
         frameLayout.background = frameLayout.background.mutate()
@@ -374,8 +376,7 @@
         return Color.argb(alphaInt, primaryColor shr 16 and 0xff, primaryColor shr 8 and 0xff, primaryColor and 0xff)
     }
 
-    private fun updateToolbarAlpha(layout: AppBarLayout?, i: Int) {
-        val clipTopView = requireView().findViewById<AppBarLayout>(R.id.app_bar_layout).findViewById<ClipTopView>(R.id.clip_top_view)
+    private fun updateToolbarAlpha(clipTopView: ClipTopView, i: Int) {
         // The offset is negative as the bar collapses, so its magnitude is used: -50 on a 200px
         // view clips 0.25.
         clipTopView.setClipTopPercent(abs(i).toFloat() / clipTopView.height)
